An animated span gives every frame the time that the first frame carries, although each frame has a time of its own. An animation that holds one picture longer than the others therefore plays with the wrong rhythm and the wrong total length.

Let whoever creates a span choose to have each frame stay up for its own time, and let that choice be changed later; changing it during playback restarts from the first frame. A frame without a positive time should still be shown for a sensible period. Spans that do not ask for this must keep today's timing.

The timing problem sits in startAnimation. It builds a ValueAnimator that runs from 0 to the number of frames and gives it a duration of frameDuration times frames.size(). With a linear interpolator that cuts the loop into equal slots, one per frame. The field comment says the same thing: the value is 100 unless the first frame supplies its own, and the animation lasts that value times the frame count.

The data is richer than that. setFrames reads frames.get(0).frameDuration, so the time is a property of each DrawableFrame, not of the list. Only the first one is ever consulted for playback, and the times on the remaining frames have no effect. If all frames carry the same time nobody can tell. If one frame is meant to be held, it is not.

Take three frames with times of 100, 300 and 50. Today frameDuration becomes 100, the animator runs from 0 to 3 in 300 ms, and each frame gets 100 ms. At 250 ms the animated value is about 2.5, truncated to 2, so the third frame is already up. By the frames' own times the second one should stay until 400 ms and the loop should take 450 ms.

I want this to be opt-in. Chat messages create a span with three arguments, and the smile code passes four, with alignment 3 or 4. Those calls have to compile and to play exactly as they do now, and I have no basis for assuming that the times on their later frames are meaningful. So the four-argument constructor stays and delegates with the choice switched off, and a fifth argument carries it for anyone who wants it.

The choice has to be stored early in the constructor. The constructor takes an autoStart flag, and an animation started from there reads the choice at once. A setter called after construction would be too late for the first loop and would only force a restart. That is why I want a constructor argument as well as a setter, and why the assignment goes right after the super call.

For the timing itself, I keep a single ValueAnimator and change what its value means. In the new mode the value is the number of milliseconds since the loop began, running from 0 to the sum of all frame times, with that same sum as the duration. A small array holds the moment at which each frame ends, and the update listener looks up the frame for the current value. For the example the ends are 100, 400 and 450.

With those ends, a value around 250 is past 100 but short of 400, so the index is 1, the frame that should be held. A value of 99 gives index 0, and exactly 100 gives index 1, because a frame gives way once its end is reached. The final value of 450 has passed every end, so the lookup must stop at the last index and not step beyond it. It plays the part that Math.min with lastIndex plays for the shared timing.

One alternative is to post a delayed message for each frame. That would replace the animator, and with it the repeat count that comes from the settings, the cancel and the isRunning check that setFrames depends on. Another is a custom interpolator that bends the equal slots into unequal ones. It would work, but it hides a plain table of times inside a curve and invites rounding trouble at the edges. Keeping the animator linear and looking up the time is easier to read and to check.

Frames without a usable time need a rule. A frame with zero or a negative time would get no slot, or would make the ends run backwards. I let such a frame use the shared frameDuration, and if that is not positive either, which happens when the first frame itself carries zero, the default of 100. Times of 100, 0 and 50 then end at 100, 200 and 250. Times of 0 and 80 end at 100 and 180. Every slot is positive, so the total is too.

An empty list deserves a look because lastIndex is then -1. In the new mode, reading the last end would throw from startAnimation. I only build the table for a non-empty list, so an empty one takes the same path as it does now, whichever timing is chosen. I do not try to improve what an empty list does; that is a separate question.

The listener must use the table that matches its own animator. The present listener already captures lastIndex as a final local, and I treat the table the same way instead of storing it in a field. If the frames or the timing change, a new animator is built with its own table, and an update from the previous one can never read a table of a different length.

Changing the choice during playback needs the step that setFrames already performs: if the animator is running, cancel it and start again. I move that into a helper used by both. The setter does nothing when the value is unchanged, so setting it repeatedly does not make the animation jump. It also checks that there are frames to play, since setFrames accepts null or an empty list and starting over with null would throw. An animation that is not running stays stopped, and the new timing applies at its next start. A restart also begins the repeat count afresh, just as replacing the frames does.

The comments need to follow. The one on frameDuration claims that the loop lasts that value times the frame count, which is only true for the shared timing, and it should mention the fallback role as well. The constructor comment speaks of the shorter constructors, which becomes ambiguous with one more, so it should say which of them fix the alignment at 4.

A test should pin down both modes with the 100, 300, 50 list. With the choice off, the loop lasts 300 ms and the second frame gives way at 200. With it on, the loop lasts 450 ms and the frame index changes at 100 and 400, staying at 2 for the final value. Further cases are a zero time in the middle, a zero time on the first frame, and a setter call during playback, which should begin again from the first frame, against one with the same value, which should leave the running animator alone.

@@ -39,10 +39,19 @@
     public int frameIndex = 0;
 
     /**
-     * Per-frame time in milliseconds, 100 unless the first frame supplies its own; the animation
-     * lasts this value times the frame count.
-     */
-    public int frameDuration=100;
+     * Shared frame time in milliseconds, 100 unless the first frame supplies its own. Without
+     * per-frame timing the animation lasts this value times the frame count; with it, this value
+     * only stands in for frames that have no positive time of their own.
+     */
+    public int frameDuration=DEFAULT_FRAME_DURATION;
+    /**
+     * Frame time in milliseconds when neither the frame nor frameDuration gives a positive one.
+     */
+    private static final int DEFAULT_FRAME_DURATION = 100;
+    /**
+     * True when each frame stays up for its own time, false when all of them share frameDuration.
+     */
+    private boolean perFrameTiming;
     private ValueAnimator animator;
 
 
@@ -55,11 +64,22 @@
     }
 
     /**
+     * Shows every frame for the same time, the one that the first frame supplies.
+     */
+    public AnimatorSpan(View view, List<DrawableFrame> frames,boolean autoStart,int verticalAlginDrawable) {
+        this(view,frames,autoStart,verticalAlginDrawable,false);
+    }
+
+    /**
      * Passes a null drawable to ImageSpan because getDrawable is overridden to serve the current
-     * frame. The shorter constructors start at once and use alignment 4 (center).
-     */
-    public AnimatorSpan(View view, List<DrawableFrame> frames,boolean autoStart,int verticalAlginDrawable) {
+     * frame. The constructors without an alignment argument use alignment 4 (center). With
+     * perFrameTiming each frame stays up for its own time.
+     */
+    public AnimatorSpan(View view, List<DrawableFrame> frames,boolean autoStart,int verticalAlginDrawable,
+                        boolean perFrameTiming) {
         super((Drawable) null,verticalAlginDrawable);
+        // Set first, because an automatic start already reads it.
+        this.perFrameTiming = perFrameTiming;
         this.view = view;
         this.frames = frames;
         if (frames!=null && !frames.isEmpty())
@@ -169,24 +189,82 @@
     }
     public void  startAnimation() {
         final int lastIndex = frames.size() - 1;
-        // Runs to size rather than lastIndex so the last frame gets a full time slot. With 5
-        // frames at 100 ms it runs 500 ms over values 0 to 5, and the final 5 is clamped to 4.
-        ValueAnimator anmValue = ValueAnimator.ofInt(0, lastIndex + 1);
+        // Null means that all frames share frameDuration.
+        final int[] endTimes = perFrameTiming && !frames.isEmpty() ? buildFrameEndTimes() : null;
+        ValueAnimator anmValue;
+        if (endTimes == null) {
+            // Runs to size rather than lastIndex so the last frame gets a full time slot. With 5
+            // frames at 100 ms it runs 500 ms over values 0 to 5, and the final 5 is clamped to 4.
+            anmValue = ValueAnimator.ofInt(0, lastIndex + 1);
+            anmValue.setDuration(frameDuration * frames.size());
+        } else {
+            // The animated value is the time in milliseconds since the loop began.
+            anmValue = ValueAnimator.ofInt(0, endTimes[lastIndex]);
+            anmValue.setDuration(endTimes[lastIndex]);
+        }
         anmValue.setInterpolator(new LinearInterpolator());
-        anmValue.setDuration(frameDuration * frames.size());
         // The repeat count comes from the NobleProperties.dyBadgeAnimCntOld setting.
         anmValue.setRepeatCount(NobleProperties.dyBadgeAnimCntOld.get().intValue());
         anmValue.addUpdateListener( new ValueAnimator.AnimatorUpdateListener () {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = Math.min((int) animation.getAnimatedValue(), lastIndex);
-                applyFrameIndex(AnimatorSpan.this,value);
+                int value = (int) animation.getAnimatedValue();
+                int index = endTimes == null ? Math.min(value, lastIndex)
+                        : frameIndexAt(endTimes, value);
+                applyFrameIndex(AnimatorSpan.this,index);
             }
         } ) ;
         // Kept so setFrames can cancel and restart it.
         animator = anmValue;
         anmValue.start();
 
+    }
+
+    /**
+     * Chooses between each frame's own time and the shared frameDuration. A running animation
+     * restarts from the first frame; otherwise the choice applies at the next start.
+     */
+    public void setPerFrameTiming(boolean perFrameTiming) {
+        if (this.perFrameTiming == perFrameTiming)
+            return;
+        this.perFrameTiming = perFrameTiming;
+        if (frames != null && !frames.isEmpty()) {
+            restartIfRunning();
+        }
+    }
+
+    private void restartIfRunning() {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            startAnimation();
+        }
+    }
+
+    /**
+     * Returns the time at which each frame ends, counted from the start of the loop. Frames of
+     * 100, 300 and 50 ms give 100, 400 and 450.
+     */
+    private int[] buildFrameEndTimes() {
+        int fallback = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+        int[] endTimes = new int[frames.size()];
+        int total = 0;
+        for (int i = 0; i < endTimes.length; i++) {
+            int duration = frames.get(i).frameDuration;
+            total += duration > 0 ? duration : fallback;
+            endTimes[i] = total;
+        }
+        return endTimes;
+    }
+
+    /**
+     * Finds the frame shown at the given time; the end of the loop still belongs to the last one.
+     */
+    private static int frameIndexAt(int[] endTimes, int time) {
+        int index = 0;
+        while (index < endTimes.length - 1 && time >= endTimes[index]) {
+            index++;
+        }
+        return index;
     }
 
     public static void  applyFrameIndex(AnimatorSpan span,int frameIndex)
@@ -220,10 +298,7 @@
          {
              frameDuration = frames.get(0).frameDuration ;
              frameIndex = 0;
-             if (animator != null && animator.isRunning()) {
-                 animator.cancel();
-                 startAnimation();
-             }
+             restartIfRunning();
          }
          view.requestLayout();
     }
